The version-rule tests check only a handful of single pairs, so they would not catch an ordering that breaks when compared the other way round. They would also miss a comparison that falls back to text where zero padding is missing, or an install verdict that treats a differently spelled copy of the same version as a different one. The rules should be pinned down across a whole ladder of versions and every accepted spelling. Malformed versions should be rejected in every field position, and a parsed descriptor should behave exactly like a hand-built one.

The test class exercises the version rules through `ServiceVersionUtil` with a few hand-picked pairs. `comparesByMajorThenMinorThenMicroIgnoringQualifier` checks four comparisons in one direction only. `rejectsMalformedVersions` loops over four bad strings. `equalVersionsAreEqualAndHashAlike` contrasts `01.02.03` with `01.02.04`. `judgesAnInstallAgainstTheInstalledVersion` checks one installed version per verdict, and `readsServiceDescriptors` only reads fields back. Each rule is stated in a comment, but a single example backs it. These rules decide whether an upgrade goes ahead, so that coverage is thin.

The most important property is that `compare` is a consistent ordering, not just right for the pairs someone thought of. Today nothing checks that `compare(a, b) < 0` goes together with `compare(b, a) > 0`, or that a version compares equal to itself. I want a ladder of versions written from lowest to highest, with every pair checked in both directions and every entry checked against itself. That one loop covers antisymmetry, reflexivity and ordering across every field position.

The ladder has to include a case that separates numeric from textual comparison. Most current examples are zero-padded, and zero-padded two-digit fields order the same as text, so only the `1.1.1` case would trip a text comparison in the present test. Take `9.9.9` against `10.00.00`. Numerically the major fields are 9 and 10, so the result must be below zero. A field-by-field text comparison sees "9" against "10", ranks "9" higher, and gives a positive result. With `9.9.9` placed between `02.00.00` and `10.00.00`, and `99.99.99` at the top, the ladder catches that mistake.

The second half of the ordering test covers spellings of one version. The comments already say leading zeros, surrounding spaces and a fourth qualifier field do not matter. I write out `01.01.01`, `1.1.1`, ` 01.01.01 `, `01.01.01.abc` and `1.01.1.rc1`, and compare every pair both ways, expecting 0. The current test shows `" 01.01.01.abc "` equal to `"01.01.01.xyz"`, and `"1.1.1"` ranking as 01.01.01. Only the full cross product shows that these equivalences also hold when mixed.

For malformed input, the loop only covers empty text, an empty field in the middle, a bad second field and a bad third field. I add `.01.02` for an empty leading field, `a.b.c` where no field has a digit, and three-digit fields in the first and second positions (`100.00.00`, `01.100.00`). A check that only inspects one position would then fail. I considered a signed field like `-2`, but whether it is refused depends on the rule being digit-based rather than a plain integer parse, so I leave it out. I also avoid a trailing dot: a split on dots in Java drops trailing empty strings, so `01.02.` might legitimately read as two fields. I mend the loop's comment so it still lists what the array holds.

Nothing currently asserts that good versions pass `validateConformance`; only `check(info("3.4"))` shows that something is accepted. A rule that rejected everything would pass `rejectsMalformedVersions`. I add a companion test. `00.00.00`, `01.02.03`, `1.2.3`, `99.99.99`, a space-padded form, a qualified form and the two-field `3.4` must each make `validateConformance` return true and `check` return without throwing. `00.00.00` and `99.99.99` are the bounds of two-digit fields. `99.99.99` also sits at the top of the ladder, so the two tests agree.

For `Version`, equality is only contrasted on the micro field. A `Version.equals` that looked only at the last field would pass. I add inequality against versions that differ only in the minor field and only in the major field. I deliberately do not assert that `Version.parse("1.2.3")` equals `Version.parse("01.02.03")`. `compare` ranks them equal, but `equals` might reasonably keep the raw text or the qualifier, and the test should not invent that rule.

The install verdicts follow `compare`, so the same spelling rules should hold there. Today the target is `01.01.00` with one installed version per verdict. I add `1.1.0` and `01.01.00.rc1` as installed versions expecting `errSameVersionServiceExists`. I add `02.00.00`, expecting `errHigherVersionServiceExists` even though its later fields are smaller, and `00.99.99`, expecting `errLowerVersionServiceExists` even though its later fields are larger. The nonconformant verdict is checked only for `1.a`. Every string `rejectsMalformedVersions` refuses should probably also give `errNonConformantVersionService` when installed, so I loop over the original four. The empty string is not null, so it should reach the conformance check, not the `errNoServiceExists` branch.

For descriptors, the test reads back name, version and manufacturer but never feeds the parsed `ServiceInfo` into the version rules. A parser that left stray whitespace or another artefact in the version text would pass the field checks only if it matched exactly. I add three checks. The parsed info must compare equal to `info("01.01.00")`, pass `validateConformance`, and give `errSameVersionServiceExists` when judged against `info("1.1.0")`. That ties parsing to the rules the upgrade path depends on.

I leave the formatting test alone. Its output for qualified or unusual versions is not defined anywhere in these tests, and guessing it would pin behaviour nobody has settled. I also keep every existing assertion as it is; all additions are new cases or wider loops. The new methods declare `throws Exception` like their neighbours, because `compare`, `check` and `Version.parse` are already called that way.

All calls are to methods the class already uses in the same form: `ServiceVersionUtil.compare`, `check`, `validateConformance`, `toDMSResult`, `parseForServiceInfo`, `Version.parse`, and the JUnit assertions already imported. I use the message-first overloads of `assertEquals` and `assertTrue` so that a failing pair names itself, such as "9.9.9 vs 10.00.00". No import is needed.

@@ -42,10 +42,35 @@
 	}
 
 	@Test
+	public void ordersAChainOfVersionsConsistently() throws Exception {
+		// Listed from lowest to highest; every earlier entry must rank below every later one, from
+		// either side, and each entry must rank equal to itself. "9.9.9" against "10.00.00" only
+		// orders correctly when fields compare as numbers rather than as text.
+		String[] ascending = {"00.00.01", "00.01.00", "01.00.00", "01.00.09", "01.01.00", "01.01.01", "01.02.00",
+				"02.00.00", "9.9.9", "10.00.00", "99.99.99"};
+		for (int i = 0; i < ascending.length; i++) {
+			assertEquals(ascending[i], 0, ServiceVersionUtil.compare(info(ascending[i]), info(ascending[i])));
+			for (int j = i + 1; j < ascending.length; j++) {
+				String pair = ascending[i] + " vs " + ascending[j];
+				assertTrue(pair, ServiceVersionUtil.compare(info(ascending[i]), info(ascending[j])) < 0);
+				assertTrue(pair, ServiceVersionUtil.compare(info(ascending[j]), info(ascending[i])) > 0);
+			}
+		}
+		// Spellings of one version rank equal to each other whichever way round they are compared.
+		String[] sameVersion = {"01.01.01", "1.1.1", " 01.01.01 ", "01.01.01.abc", "1.01.1.rc1"};
+		for (String left : sameVersion) {
+			for (String right : sameVersion) {
+				assertEquals(left + " vs " + right, 0, ServiceVersionUtil.compare(info(left), info(right)));
+			}
+		}
+	}
+
+	@Test
 	public void rejectsMalformedVersions() {
-		// Empty text, an empty field, a non-digit and a three-digit field are each refused by both
-		// validateConformance and check.
-		for (String bad : new String[] {"", "01..03", "01.x2.03", "01.02.003"}) {
+		// Empty text, an empty field (in the middle or at the front), a non-digit and a three-digit
+		// field in any position are each refused by both validateConformance and check.
+		for (String bad : new String[] {"", "01..03", ".01.02", "01.x2.03", "a.b.c", "01.02.003", "100.00.00",
+				"01.100.00"}) {
 			assertFalse(bad, ServiceVersionUtil.validateConformance(info(bad)));
 			try {
 				ServiceVersionUtil.check(info(bad));
@@ -56,10 +81,23 @@
 	}
 
 	@Test
+	public void acceptsWellFormedVersions() throws Exception {
+		// One- or two-digit fields, with or without leading zeros, surrounding spaces or a qualifier,
+		// pass both validateConformance and check.
+		for (String good : new String[] {"00.00.00", "01.02.03", "1.2.3", "99.99.99", " 01.02.03 ", "01.02.03.beta",
+				"3.4"}) {
+			assertTrue(good, ServiceVersionUtil.validateConformance(info(good)));
+			ServiceVersionUtil.check(info(good));
+		}
+	}
+
+	@Test
 	public void equalVersionsAreEqualAndHashAlike() throws Exception {
 		assertEquals(Version.parse("01.02.03"), Version.parse("01.02.03"));
 		assertEquals(Version.parse("01.02.03").hashCode(), Version.parse("01.02.03").hashCode());
 		assertNotEquals(Version.parse("01.02.03"), Version.parse("01.02.04"));
+		assertNotEquals(Version.parse("01.02.03"), Version.parse("01.03.03"));
+		assertNotEquals(Version.parse("01.02.03"), Version.parse("02.02.03"));
 	}
 
 	@Test
@@ -70,8 +108,17 @@
 		assertEquals(DMSResult.errSameVersionServiceExists, ServiceVersionUtil.toDMSResult(info("01.01.00"), target));
 		assertEquals(DMSResult.errLowerVersionServiceExists, ServiceVersionUtil.toDMSResult(info("01.00.09"), target));
 		assertEquals(DMSResult.errHigherVersionServiceExists, ServiceVersionUtil.toDMSResult(info("01.01.01"), target));
+		// Leading zeros and a qualifier on the installed version do not make it a different version.
+		assertEquals(DMSResult.errSameVersionServiceExists, ServiceVersionUtil.toDMSResult(info("1.1.0"), target));
+		assertEquals(DMSResult.errSameVersionServiceExists, ServiceVersionUtil.toDMSResult(info("01.01.00.rc1"), target));
+		// A higher major outranks smaller later fields, and a lower major loses to larger ones.
+		assertEquals(DMSResult.errHigherVersionServiceExists, ServiceVersionUtil.toDMSResult(info("02.00.00"), target));
+		assertEquals(DMSResult.errLowerVersionServiceExists, ServiceVersionUtil.toDMSResult(info("00.99.99"), target));
 		// A malformed installed version is reported as such instead of being compared.
 		assertEquals(DMSResult.errNonConformantVersionService, ServiceVersionUtil.toDMSResult(info("1.a"), target));
+		for (String bad : new String[] {"", "01..03", "01.x2.03", "01.02.003"}) {
+			assertEquals(bad, DMSResult.errNonConformantVersionService, ServiceVersionUtil.toDMSResult(info(bad), target));
+		}
 	}
 
 	@Test
@@ -81,6 +128,10 @@
 		assertEquals("transcode", info.getName());
 		assertEquals("01.01.00", info.getVersion());
 		assertEquals("Acme", info.getManufacturer());
+		// The parsed descriptor follows the same version rules as one built by hand.
+		assertEquals(0, ServiceVersionUtil.compare(info, info("01.01.00")));
+		assertTrue(ServiceVersionUtil.validateConformance(info));
+		assertEquals(DMSResult.errSameVersionServiceExists, ServiceVersionUtil.toDMSResult(info, info("1.1.0")));
 		// Another root tag gives null, while unclosed text below throws.
 		assertNull(ServiceVersionUtil.parseForServiceInfo("<Profile><Info/></Profile>"));
 		try {
